The virtual chip service only reports "running" once the scanner says it is scanning. Before that there is no way to tell that it is starting, and after it stops itself there is no way to learn why. A second start command that arrives before scanning begins also repeats the whole setup, including the notification and the event subscription. Callers need to tell stopped, starting and scanning apart, and to find out which message ended the last run. A start command during startup should do nothing. The notification should be able to show a different text once scanning begins.

Right now the service keeps one static boolean, reading, which does two jobs. It becomes true only when the ThreadMode.MAIN subscriber sees a SCANNING message, and onDestroy sets it back to false. Builder.isRunning returns it directly. onStartCommand uses the same flag to decide whether to set the service up, so the "already set up" guard only applies once scanning has begun.

That leads to three gaps. The first is between the first start command and the first SCANNING message. In that window reading is false, so a second start command calls setupNotification again, builds the channel and notification again, and calls EventBus register on a subscriber that is already registered. The code expects the throw and catches it in a try block, then calls start on the rover service again, which the existing comment says the rover ignores while its thread exists. Nothing breaks, but each of these steps repeats for no reason, and the flow relies on an exception. The second gap is that from outside, "starting" and "stopped" look the same, because isRunning is false in both. The third is that when NEED_PERMISSIONS, BLUETOOTH_IS_OFF or ERROR_SCANNING makes the service call stopSelf, that reason is lost. The activity that started the service can see that it is no longer running, but not whether it should ask for permissions or ask the user to turn Bluetooth on.

A second boolean would close the first gap, but the pair could then take combinations that mean nothing. I'd rather have a single three-value lifecycle. I'll add a public nested enum State with STOPPED, STARTING and SCANNING, and replace reading with a static volatile State. The guard in onStartCommand becomes "only when STOPPED", which also covers startup. onDestroy is still the one place that returns the state to STOPPED. The subscriber moves it to SCANNING. Making the field volatile costs nothing: all writes still happen on the main thread, but Builder is a plain static helper that a caller may use from any thread.

The order inside onStartCommand matters. The subscriber is sticky and runs in ThreadMode.MAIN, and onStartCommand itself runs on the main thread. So if a SCANNING message is already sticky, it is probably delivered synchronously inside register. If the state were set to STARTING after register, it would overwrite the SCANNING the subscriber had just written, and the service would look like it was starting up forever. So the state has to become STARTING before setupNotification and register run. The try and catch around register stays. It no longer guards against double registration from this path, but removing it would change what happens if EventBus throws for some other reason.

For the reason of a self-stop, I'll keep a second static volatile field holding the CCVScanningMessage that made the run end. I store the message itself rather than its type because I only know the type's constants from the switch, not its declared name, and the message is what callers already use on the bus. The field is written in the failure branch just before stopSelf. onDestroy does not touch it, so it outlives the run, which is the point. It is cleared to null when a new run is set up, so a run stopped through Builder.stopService leaves it null and nobody reads an old reason as a current one.

One edge case follows from the sticky replay. If the last sticky message on the bus is a failure from an earlier run, register will hand it to the new instance straight away. The service then records it and stops itself, exactly as it stops today. The recorded failure then really is why this run ended, so that behaviour stays as it is.

The notification text is the last part. Today it is fixed at setup from EXTRA_NOTIFICATION_CONTENT. I'll add an optional scanning text extra, written only by a new five-argument Builder.startService overload. The existing four-argument form delegates with null, and the new extra is only put into the intent when it is non-null. That way the intents current callers produce keep exactly the extras they carry today. The activity builds its intent through the Builder, and the screen test checks the started component's class name, so neither sees any difference. Callers that already pass four arguments resolve to the same overload as before.

To show a second text, setupNotification has to keep what it read. The activity class, the name, the scanning text and the start intent become instance fields, and a small helper calls showNotification again with the scanning text and the same icons. It returns early when no scanning text was given. I call showNotification with the same arguments the file already uses, so the notification is probably rebuilt and replaced under its existing id. That depends on DefaultService and still has to be checked.

The SCANNING branch only switches state and refreshes the notification when the state is not already SCANNING. The rover may post SCANNING more than once during a run, and each repeat should not rebuild the notification. READING messages still match no case.

Here is an example. A caller starts the service, and a second start command arrives before the first SCANNING. Today reading is false on the second command, so the channel and notification are rebuilt, register throws and the throw is caught, and start is called on the rover again. With the new lines the state is already STARTING, so the second command only returns START_NOT_STICKY. In another case, the rover posts BLUETOOTH_IS_OFF. Today isRunning goes from false to false, and the reason is lost once onDestroy runs. With the new lines, getState reports STARTING, then STOPPED after onDestroy, and getLastFailure returns that message until the next run is set up.

isRunning keeps its meaning: it is true only when the state is SCANNING. So the activity's existing checks behave as before. Builder gains getState, isStarting and getLastFailure next to it. The javadoc on stopService and the file header both describe the old flag, so I'll rewrite them for the state. The comment above onStartCommand also needs a new version, because the repeated-setup case it explains no longer happens.

I'm not removing the stale sticky message before registering. The rover may already be running, because its start is ignored while its thread exists, and then its latest SCANNING sticky is the only sign that a scan is under way. Dropping it would leave a fresh instance stuck in STARTING.

A test should pin down the following. After one startCommand without a message, the state is STARTING and isRunning is false. A second startCommand changes nothing. A posted SCANNING moves the state to SCANNING and isRunning to true. A posted ERROR_SCANNING leaves getLastFailure equal to that message after destroy. A run that is stopped normally leaves getLastFailure null. A start through the four-argument form carries no scanning-text extra.

@@ -1,11 +1,12 @@
 /*
  * Android service that shows a notification, subscribes to CCVScanningMessage on the EventBus, and
- * starts the rover service obtained from CCVServiceFactory. A static reading flag is set by a
- * SCANNING message and cleared in onDestroy. That flag stops repeated start commands from
- * repeating setup, and it backs Builder.isRunning. Permission, Bluetooth-off and scan-error
- * messages make the service stop itself; onDestroy then unregisters and stops the rover service.
- * Builder writes the notification details into the intent and starts the service, falling back to
- * a plain startService if the foreground start throws.
+ * starts the rover service obtained from CCVServiceFactory. A static State moves from STOPPED to
+ * STARTING on the first start command, to SCANNING on a SCANNING message, and back to STOPPED in
+ * onDestroy. Only a start command in STOPPED sets the service up. Permission, Bluetooth-off and
+ * scan-error messages are remembered as the last failure and make the service stop itself;
+ * onDestroy then unregisters and stops the rover service. Builder writes the notification details
+ * into the intent and starts the service, falling back to a plain startService if the foreground
+ * start throws, and reports the state and the last failure.
  */
 package com.allefen.core_chipvirtual.service;
 
@@ -28,11 +29,33 @@
     private static final String EXTRA_MAINCLASS = "VirtualChipService:mainActivityClass";
     private static final String EXTRA_NOTIFICATION_NAME = "VirtualChipService:notification_name";
     private static final String EXTRA_NOTIFICATION_CONTENT = "VirtualChipService:notification_content";
+    private static final String EXTRA_NOTIFICATION_SCANNING_CONTENT = "VirtualChipService:notification_scanning_content";
+
+    public enum State {
+        /** No run is set up, or the last one has been destroyed. */
+        STOPPED,
+        /** A start command set the service up, but no SCANNING message has arrived yet. */
+        STARTING,
+        /** A SCANNING message arrived and onDestroy has not run since. */
+        SCANNING
+    }
+
     /**
-     * Static, so Builder can read it without a service instance. It is written on the main thread,
-     * because the subscriber runs in ThreadMode.MAIN.
+     * Static, so Builder can read it without a service instance. It is written on the main thread
+     * (start commands, onDestroy and the ThreadMode.MAIN subscriber) and volatile so Builder may
+     * read it from any thread.
      */
-    private static boolean reading = false;
+    private static volatile State state = State.STOPPED;
+    /**
+     * The message that made the last run stop itself, or null if the last run was stopped from
+     * outside or is still going. Cleared when a new run is set up.
+     */
+    private static volatile CCVScanningMessage lastFailure = null;
+
+    private Class notificationActivity;
+    private String notificationName;
+    private String notificationScanningContent;
+    private Intent notificationIntent;
 
     public CCVVirtualChipService() {
     }
@@ -47,7 +70,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        reading = false;
+        state = State.STOPPED;
         // Stopping the rover stops the scan, releases its wake lock and quits its thread.
         CCVServiceFactory.getLastInstance().provideCCVRoverService().stop();
         super.onDestroy();
@@ -56,19 +79,30 @@
     private void setupNotification(Intent intent) {
         createNotificationChannel();
         // These extras are written by Builder.startService; an intent started any other way yields
-        // null for each of them.
-        Class actctivity = (Class) intent.getSerializableExtra(EXTRA_MAINCLASS);
-        String name = intent.getStringExtra(EXTRA_NOTIFICATION_NAME);
+        // null for each of them. The scanning text is only present when the caller gave one.
+        notificationActivity = (Class) intent.getSerializableExtra(EXTRA_MAINCLASS);
+        notificationName = intent.getStringExtra(EXTRA_NOTIFICATION_NAME);
+        notificationScanningContent = intent.getStringExtra(EXTRA_NOTIFICATION_SCANNING_CONTENT);
+        notificationIntent = intent;
         String content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
-        showNotification(name, content, actctivity, intent, R.drawable.ic_bluetooth_scanning, R.drawable.ic_bluetooth_scanning);
+        showNotification(notificationName, content, notificationActivity, intent, R.drawable.ic_bluetooth_scanning, R.drawable.ic_bluetooth_scanning);
+    }
+
+    private void showScanningNotification() {
+        if (notificationScanningContent == null) {
+            return;
+        }
+        showNotification(notificationName, notificationScanningContent, notificationActivity, notificationIntent, R.drawable.ic_bluetooth_scanning, R.drawable.ic_bluetooth_scanning);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // reading only turns true once a SCANNING message arrives, so a start command before then
-        // repeats the setup. In that case, registering an already-registered subscriber throws in
-        // EventBus and is caught here.
-        if (!reading) {
+        // Only the first start command of a run sets the service up; later ones, while starting or
+        // scanning, change nothing. The state turns STARTING before register, because a sticky
+        // SCANNING message is delivered during register and must not be overwritten.
+        if (state == State.STOPPED) {
+            state = State.STARTING;
+            lastFailure = null;
             setupNotification(intent);
             try {
                 EventBus.getDefault().register(this);
@@ -93,11 +127,16 @@
             case NEED_PERMISSIONS:
             case BLUETOOTH_IS_OFF:
             case ERROR_SCANNING:
-                // stopSelf leads to onDestroy, which clears reading and stops the rover service.
+                // Remember why this run ends. stopSelf leads to onDestroy, which sets the state back
+                // to STOPPED and stops the rover service.
+                lastFailure = scanningMessage;
                 stopSelf();
                 break;
             case SCANNING:
-                reading = true;
+                if (state != State.SCANNING) {
+                    state = State.SCANNING;
+                    showScanningNotification();
+                }
                 break;
         }
     }
@@ -115,9 +154,20 @@
          * class; serviceIntent is meant to come from generateStartIntent.
          */
         public void startService(Intent serviceIntent, Class mainClass, String notificationName, String notificationContent) {
+            startService(serviceIntent, mainClass, notificationName, notificationContent, null);
+        }
+
+        /**
+         * Like the four-argument form, but once scanning starts the notification text switches to
+         * scanningContent. A null scanningContent keeps the first text for the whole run.
+         */
+        public void startService(Intent serviceIntent, Class mainClass, String notificationName, String notificationContent, String scanningContent) {
             serviceIntent.putExtra(EXTRA_MAINCLASS, mainClass);
             serviceIntent.putExtra(EXTRA_NOTIFICATION_NAME, notificationName);
             serviceIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationContent);
+            if (scanningContent != null) {
+                serviceIntent.putExtra(EXTRA_NOTIFICATION_SCANNING_CONTENT, scanningContent);
+            }
             try {
                 ContextCompat.startForegroundService(context, serviceIntent);
             } catch (Exception e) {
@@ -135,7 +185,7 @@
         }
 
         /**
-         * Stopping leads to onDestroy, which clears the reading flag.
+         * Stopping leads to onDestroy, which sets the state back to STOPPED.
          */
         public void stopService() {
             Intent intent = new Intent(context, CCVVirtualChipService.class);
@@ -144,10 +194,29 @@
 
         /**
          * True only between the first SCANNING message and onDestroy, so it reads false while the
-         * service is still starting up.
+         * service is still starting up; see isStarting for that phase.
          */
         public boolean isRunning() {
-            return reading;
+            return state == State.SCANNING;
+        }
+
+        /**
+         * True after a start command set the service up and before the first SCANNING message.
+         */
+        public boolean isStarting() {
+            return state == State.STARTING;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The message that made the last run stop itself, or null if it was stopped from outside,
+         * is still going, or no run has been set up yet.
+         */
+        public CCVScanningMessage getLastFailure() {
+            return lastFailure;
         }
 
 
